The map of all locally saved watch progress drops the total duration, even for records that have one stored. A screen that lists every started title therefore cannot show how much of each is left without reading every token again. Callers should be able to ask for durations in that map, for serials and films alike. Calls that do not ask must get what they get today.

getAllWatchProgressLocal walks the stored preferences and builds one WatchProgress per token, but it never passes on the duration. In the serial branch, records with four or five fields are handled together, and the comment there says outright that the fifth field is not read. The film branch accepts two or three comma fields and ignores the third in the same way. The data is already on the device, so the gap lies only in how this summary reads it.

I want the duration to be an option on this function, switched off by default. Filling it in for everyone would be shorter, but it would change the objects that existing callers receive, and any equality check on them could start to fail. Callers could instead look up each token after fetching the map, as the repository does for a single title when it tries getWatchProgressSerial and then getWatchProgressFilm. That would read and parse every record a second time for values this loop already holds in parts, so an includeDuration parameter is the better fit.

Take a serial record "2,5,600000,3,2400000". Today it becomes season 2, episode 5, position 600000 and translation 3, and the 2400000 is lost. With includeDuration set to true, the same record also carries 2400000 as its duration. A film stored as "90000,3,5400000" today yields position 90000 and translation 3, and with the option it yields 5400000 as well. Without the option, both records keep giving the shorter result.

The duration has to be read as leniently as the translation id, because a bad optional field should not cost the user the whole entry. A missing, non-numeric or negative duration therefore becomes 0, so "90000,3,abc" still gives position 90000 and translation 3. A film stored as a bare position has no duration field and also gets 0. The checks on the number of fields stay as they are, so no record is newly accepted or rejected. I pass 0L explicitly when the option is off, which matches the present four-argument construction only if the fifth constructor parameter of WatchProgress defaults to 0. It probably does, but that still has to be checked in the model.

The two comments that say the duration is not read or is ignored would become false, so they need new wording, and the function's description should explain the option and what 0 means. A test should store one serial and one film with durations and check that the plain call reports 0 for both, while the call with the option returns the stored values. It should also cover a four-field serial, a film with only a position and a film with a malformed third field, all read with the option on, and expect the entry to survive with duration 0.

@@ -255,8 +255,12 @@
         watchProgressPrefs().edit().putString("wp_${token}_last", value).apply()
     }
 
-    /** Все сохранённые прогрессы локально (токен → сериал _last или фильм). */
-    fun getAllWatchProgressLocal(): Map<String, WatchProgress> {
+    /**
+     * Все сохранённые прогрессы локально (токен → сериал _last или фильм).
+     * With includeDuration the stored total duration is returned as well, and 0 means that the
+     * record has no usable duration. By default the duration is left out and is always 0.
+     */
+    fun getAllWatchProgressLocal(includeDuration: Boolean = false): Map<String, WatchProgress> {
         val prefs = watchProgressPrefs()
         val result = mutableMapOf<String, WatchProgress>()
         // Iteration order of prefs.all is not defined. A serial entry overwrites a film entry with
@@ -271,13 +275,15 @@
                 val token = key.removePrefix("wp_").removeSuffix("_last")
                 val parts = str.split(",")
                 when (parts.size) {
-                    // The optional fifth field, the duration, is not read in this summary.
+                    // The optional fifth field, the duration, is read only with includeDuration.
+                    // A missing or malformed one becomes 0 and does not drop the entry.
                     4, 5 -> {
                         val season = parts[0].toIntOrNull() ?: continue
                         val episode = parts[1].toIntOrNull() ?: continue
                         val pos = parts[2].toLongOrNull() ?: continue
                         val trId = parts[3].toIntOrNull()?.coerceAtLeast(0) ?: 0
-                        result[token] = WatchProgress(season, episode, pos.coerceAtLeast(0L), trId)
+                        val dur = if (includeDuration) parts.getOrNull(4)?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L else 0L
+                        result[token] = WatchProgress(season, episode, pos.coerceAtLeast(0L), trId, dur)
                     }
                     3 -> {
                         val season = parts[0].toIntOrNull() ?: continue
@@ -291,21 +297,24 @@
                 if (result.containsKey(key.removePrefix("wp_"))) continue
                 val posMs: Long
                 val trId: Int
+                val dur: Long
                 when {
                     !str.contains(',') -> {
                         posMs = str.toLongOrNull() ?: continue
                         trId = 0
+                        dur = 0L
                     }
                     else -> {
                         val parts = str.split(',')
                         // Films accept 2 or 3 fields here. The duration in the third field is
-                        // ignored, as in the serial branch.
+                        // read only with includeDuration, as in the serial branch.
                         if (parts.size !in 2..3) continue
                         posMs = parts[0].toLongOrNull() ?: continue
                         trId = parts[1].toIntOrNull()?.coerceAtLeast(0) ?: 0
+                        dur = if (includeDuration) parts.getOrNull(2)?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L else 0L
                     }
                 }
-                result[key.removePrefix("wp_")] = WatchProgress(0, 0, posMs.coerceAtLeast(0L), trId)
+                result[key.removePrefix("wp_")] = WatchProgress(0, 0, posMs.coerceAtLeast(0L), trId, dur)
             }
         }
         return result
